When pull-to-refresh fails on the reply forum list, the posts already loaded disappear behind the full-screen failure view, although nothing is wrong with them. Someone who has scrolled through several pages loses their place because of one bad request.

Please keep the loaded list as it is when a refresh fails, and give a brief notice in place of the full-screen view. Scrolling on afterwards should continue from the last page the list really holds, with no page repeated or skipped, including after a failed load-more. With nothing loaded yet, the full-screen failure and its retry should work as they do now.

Both failure paths decide what to show from one question: is `page` equal to `FIRST_PAGE`? In `onFail` the footer goes to 1106 and, on the first page, `mLoadingView.showFailed(code)` follows. In `onSuc`, a non-zero ret sets the footer to 3 and then calls `showFailed` with that ret on the first page. That question cannot tell an initial load from a refresh, because refresh resets `page` to the same number. A user with three pages of posts gets the same full screen as a user with none.

The cause is that the fragment knows which page it is asking for, but not which pages it has. `page` moves before the request goes out, so after a failure it describes something that never arrived. Simply skipping the full-screen view is therefore not enough: the list would stay, but `page` would be 1, and the next load-more would do `page++` and append page 2 a second time under page 3.

So I want a second number, `loadedPage`, holding the last page that actually reached the adapter, with `NO_PAGE` (0) for none. Apart from being set to `NO_PAGE` in `initViews`, it is written only after `addData` returns. Load-more then asks for `loadedPage + 1` instead of incrementing `page`. I prefer this to rolling `page` back in every failure branch, because a rollback has to be repeated in each place and changes a field that another request may be relying on at that moment.

Take pages 1 to 3 loaded and a refresh that hits a transport failure. Under the present lines `page` is 1, the footer becomes 1106 and the failure view covers the posts. Under the new lines `loadedPage` is still 3, the adapter is not touched, a toast appears, and the next load-more asks for page 4.

The same number settles a failed load-more. With pages 1 and 2 loaded and page 3 failing, `page` is left at 3 today, so another trigger of the scroll branch would ask for page 4 and leave a hole. With the new lines it asks for page 3 again. Whether the adapter's `canLoadMore` permits another attempt while the footer is 1106 is its own decision and still has to be checked; I leave that rule alone.

The callbacks also need care, since they read the shared `page` field when the response arrives, not when the request leaves. If a refresh starts while page 3 is in flight, the page 3 response sees `page` as 1, clears the list and puts page 3 in its place. That is mostly hidden today when the refresh then succeeds. Once a failed refresh keeps whatever is in the list, it would preserve that wrong content. Capturing `requestPage` as a final local in `loadData` makes each response answer for its own page.

One ordering remains: the refresh succeeds first and page 3 arrives afterwards. The list now holds only page 1, so appending page 3 would skip page 2. A later page is therefore accepted only if it equals `loadedPage + 1`; here 3 is not 2, so it is dropped before the footer or the list changes. The first page is always accepted, since it replaces everything. I considered blocking refresh during a load, but that takes a gesture away from the user to solve a bookkeeping problem.

For the failure itself I ask whether a list is really on screen: at least one page loaded and `mLoadingView` not showing. The second half matters because a retry button puts the loading view up; if that request fails, the answer has to appear in that view, or the user would be left watching a loading state with only a toast over it. With nothing loaded, the old sequence stays: footer 3 and `showFailed(false, ret)` for a bad ret, footer 1106 and `showFailed(code)` for a transport failure.

On a kept list I also leave the footer state as it was. A failed refresh says nothing about the end of the list: if the footer was 1105 because the last page came back empty, turning it into 1106 would report a load-more failure that did not happen. The notice is a plain `Toast`, which needs one import and no new layout. `onOtherRet` is empty today and stays so; a refresh ending there already leaves the list in place, and which codes arrive that way belongs to the callback class.

The first load currently relies on the initial value of `page`. If `initViews` ever runs again on the same fragment, it builds on fields left over from before, and a stale `loadedPage` would make the code believe the list is filled. I set both numbers explicitly before the first `loadData`, which costs nothing on an ordinary start. The pager adapter creates this fragment with the no-argument constructor, and that keeps working; `page`, `loading` and `loadData` keep their names and visibility.

Several comments state the old rule and would become false: the class header, the notes on `FIRST_PAGE` and `page`, the remark about `page++`, and the one in `onFail` saying that every page sets 1106. They have to change with the behaviour, since the difference between the page requested and the page held is exactly what the next reader needs to understand.

Tests should pin down four things. A first load that fails shows the full-screen failure, and a retry asks for page 1. A refresh that fails after three pages leaves the adapter's item count and footer alone, and the next load-more requests page 4. A failed page 3 is followed by another request for page 3. Finally, a page 3 response arriving after a successful refresh adds nothing, while a page 2 response in the same position is appended, because it does follow page 1.

@@ -2,14 +2,16 @@
  * Shows one list of forum module data in a RecyclerView, with pull-to-refresh and loading more
  * pages on scroll. Every load goes through loadData, which asks CashApi.getMyForumList for the
  * page held in `page`. On success the first page replaces the adapter's data and later pages are
- * appended to it. The `page` and `loading` fields are shared by the refresh listener, the scroll
- * listener and the request callbacks: refresh resets `page`, reaching the bottom increments it,
- * and onAfter clears `loading`. When the first page fails, mLoadingView shows the failure, and its
- * retry buttons call loadData again.
+ * appended to it. Refresh resets `page`, and reaching the bottom sets it to the page after
+ * `loadedPage`, the last page the list holds. Each request keeps its own page number for its
+ * callbacks, and onAfter clears `loading`. When the first page fails with no list on screen,
+ * mLoadingView shows the failure, and its retry buttons call loadData again. When a refresh fails
+ * over a loaded list, the list stays and a toast reports the failure.
  */
 package com.pelmevex.app164890.activity.My.myforums;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,10 +40,14 @@
 public class MyReplyForumListFragment extends BaseFragment {
     public static final int PAGE_SIZE = 10;
     /**
-     * The page number that makes onSuc clear the list before adding, and that makes errors show
-     * the full-screen failure view instead of only a footer state.
+     * The page number that makes onSuc clear the list before adding. Its errors show the
+     * full-screen failure view, or only a toast if a loaded list is on screen.
      */
     public static final int FIRST_PAGE = 1;
+    /**
+     * The value of loadedPage while the list holds no page.
+     */
+    private static final int NO_PAGE = 0;
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -55,9 +61,14 @@
     public boolean loading = false;
     /**
      * The 1-based page number sent with each request. It is reset to FIRST_PAGE on refresh and
-     * incremented before each load-more request.
+     * set to the page after loadedPage before each load-more request.
      */
     public int page = 1;
+    /**
+     * The last page whose data is in the adapter. Only a successful response changes it, so after
+     * a failure it still tells where the list ends.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -100,10 +111,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == delegateAdapter.getItemCount()) {
 
                     if (delegateAdapter.canLoadMore() && !loading) {
-                        // The flag is set before page++ so that the page is advanced only once per
-                        // load-more.
+                        // Counting from loadedPage asks for a failed page again, and continues
+                        // after the kept list when a refresh has failed.
                         loading = true;
-                        page++;
+                        page = loadedPage + 1;
                         delegateAdapter.setFooterState(1103);
                         loadData();
                     }
@@ -134,17 +145,36 @@
                 loadData();
             }
         });
-        // The first load uses page 1 from the field's initial value and shows the full loading
-        // view until onSuc dismisses it.
+        // The new adapter is empty, so the first load starts at FIRST_PAGE. It shows the full
+        // loading view until onSuc dismisses it.
+        loadedPage = NO_PAGE;
+        page = FIRST_PAGE;
         mLoadingView.showLoading(false);
         loadData();
     }
 
+
+    /**
+     * Whether the user is looking at a loaded list. While mLoadingView is up, a failure has to be
+     * shown there, even if a page was loaded earlier.
+     */
+    private boolean isListOnScreen() {
+        return loadedPage != NO_PAGE && !mLoadingView.isShowing();
+    }
+
+    /**
+     * Reports a failed refresh without touching the list or its footer.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     public void loadData() {
         // `loading` stays true until onAfter resets it. The call passes a fixed 1 and 0L together
         // with the current page.
         loading = true;
+        // `page` may change before the response arrives, so the callbacks use this copy.
+        final int requestPage = page;
         ApiManager.getInstance().create(CashApi.class).getMyForumList(1, page, 0L).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> bean, int page) {
@@ -154,9 +184,14 @@
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity) {
 
                 try {
-                    // A ret of 0 is the success path; any other ret is handled in the else branch
+                    // A ret of 0 is the success path; any other ret is handled in the branches
                     // below.
                     if (dataEntityBaseEntity.getRet() == 0) {
+                        // A refresh may have replaced the list in the meantime. A later page that
+                        // no longer follows the list is dropped.
+                        if (requestPage != FIRST_PAGE && requestPage != loadedPage + 1) {
+                            return;
+                        }
                         if (mLoadingView.isShowing()) {
                             mLoadingView.dismissLoadingView();
                         }
@@ -170,17 +205,20 @@
                             delegateAdapter.setFooterState(1105);
                         }
 
-                        if (page == FIRST_PAGE) {
+                        if (requestPage == FIRST_PAGE) {
                             delegateAdapter.cleanDataWithNotify();
                             delegateAdapter.addData(dataEntityBaseEntity.getData());
                         } else {
                             delegateAdapter.addData(dataEntityBaseEntity.getData());
                         }
+                        loadedPage = requestPage;
+                    } else if (requestPage == FIRST_PAGE && isListOnScreen()) {
+                        showRefreshFailed();
                     } else {
                         // The footer state 3 is replaced by 1106 on later pages. On the first page
                         // the loading view shows the failure with the server's ret value.
                         delegateAdapter.setFooterState(3);
-                        if (page == FIRST_PAGE) {
+                        if (requestPage == FIRST_PAGE) {
                             mLoadingView.showFailed(false, dataEntityBaseEntity.getRet());
                         } else {
                             delegateAdapter.setFooterState(1106);
@@ -194,10 +232,15 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
                 try {
-                    // After a transport failure the footer is set to 1106 on every page, and only
-                    // the first page also shows the full-screen failure with the code.
+                    // A failed refresh leaves a loaded list and its footer alone. Otherwise the
+                    // footer is set to 1106, and only the first page also shows the full-screen
+                    // failure with the code.
+                    if (requestPage == FIRST_PAGE && isListOnScreen()) {
+                        showRefreshFailed();
+                        return;
+                    }
                     delegateAdapter.setFooterState(1106);
-                    if (page == FIRST_PAGE) {
+                    if (requestPage == FIRST_PAGE) {
                         mLoadingView.showFailed(code);
                     }
                 } catch (Exception e) {
